This product details response gives callers nothing to report when something goes wrong. To find out why a reply is unusable, a screen has to check the top-level error text, the status code, whether data is present and the data.errors array on its own.

Turning the string-typed leadId and credit_score into numbers is just as bad. Integer.parseInt fails with a bare message that names neither the product family nor the report.

The model should be able to explain a failed reply in one readable message. It should also give these two numeric values with errors that say which entry was at fault and what text it held.

The class is a plain Gson model. At the top level it holds statusCode, error and data. Data carries the product lists and an ErrorResponse array called errors, which is null when the key is absent. The only things that touch failure are the getters. So every screen that needs a message has to build its own from these pieces. It has to check error, fall back to statusCode, notice that data is null, and look inside data.errors. Each screen will do this slightly differently.

Number conversion has the same gap. The comment on ProductFamily.leadId already warns that leadId is a String, while AppliedProduct has an int and OfferSubmitResponse an Integer. Matching them means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. ReportDetails.creditScore is also a String, and its comment says numeric checks need parsing. Callers parse these values themselves. When it fails, the exception text is only the raw input, for example For input string: "". It does not say which product family or which credit report it came from. A list of families usually holds several entries, so that message leaves the bad one unknown.

First, I give the response a way to describe itself as a failure: describeFailure on ProductDetailsResponse. It prefers the server's own error text when that is non-blank, because it is the most specific thing available. Otherwise it looks at data. If data holds error entries, it reports how many, with the status code when there is one. If data is missing entirely, it says so, again with the status code when known. When none of these hold, it returns null, so callers can write a single null check to decide whether the reply is usable.

I considered returning a default message such as "unknown error" instead of null. That would blur the difference between a good reply and a bad one. Null keeps the method usable as a test as well as a message source.

The method reads only fields this class owns and the length of the errors array. I do not call anything on ErrorResponse, because I don't want to lean on members of a class whose shape I would still have to check.

To support this, Data gains getErrorCount and hasErrors. getErrorCount returns 0 when errors is null and the array length otherwise. That matches the existing comment on the field, that it is null when the key is missing. hasErrors is just a count above zero. Both are new, so getErrors and setErrors keep returning and storing exactly what they do today.

For the numbers, I add getLeadIdAsInt to ProductFamily and getCreditScoreAsInt to ReportDetails. I keep NumberFormatException as the thrown type rather than inventing a new exception. Code that already catches the parseInt failure keeps working if it switches to these methods, and only the message gets better. A null or blank value gets its own message saying the value is missing. Non-numeric text gets a message that quotes the raw value. The leadId message names the family's id and name, and the credit score message names report_source.

Both methods trim before parsing. Padded text such as " 750 " makes Integer.parseInt throw today, while the new method reads it as 750. That is a deliberate widening, and it only applies to the new methods. getLeadId and getCreditScore still hand back the raw strings untouched. The comments on leadId and creditScore now speak of Integer.parseInt directly, so I reword them to point at the new accessors and explain what they report.

Here are a few examples. Take a ProductFamily with id 3, name "Personal Loan" and leadId "abc". Parsing it the current way gives NumberFormatException with message For input string: "abc". getLeadIdAsInt instead throws with Product family 3 (Personal Loan) has a non-numeric leadId: "abc". With leadId "", the current path gives For input string: "", while the new one says Product family 3 (Personal Loan) has no leadId. On the response side, a reply with error null, statusCode 500 and no data gets only null checks from the caller today. describeFailure returns Product details response with status code 500 has no data. With error "Session expired", it returns exactly "Session expired".

Tests should cover several cases. describeFailure should return null for a reply with data and no errors, and for a non-null errors array of length zero. It should prefer a non-blank error over error entries, and ignore a whitespace-only error. It should use the singular wording for exactly one entry and include or omit the status code as it is present or null. For the number accessors, tests should cover null, blank, padded and non-numeric input, and check that a plain "750" still yields 750. Existing uses of getData, getProductFamily, getAppliedProduct and the entry getters are unaffected, since nothing they return changes.

@@ -46,6 +46,28 @@
         this.error = error;
     }
 
+    /**
+     * Returns a readable reason why this response cannot be used, or null when it has data and
+     * neither an error text nor any entries in data.errors. The server's own error text is
+     * preferred; otherwise the number of error entries or the missing data is reported, together
+     * with the status code when there is one.
+     */
+    public String describeFailure() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String status = statusCode == null ? "" : " with status code " + statusCode;
+        if (data == null) {
+            return "Product details response" + status + " has no data";
+        }
+        int errorCount = data.getErrorCount();
+        if (errorCount > 0) {
+            return "Product details response" + status + " reported " + errorCount
+                    + (errorCount == 1 ? " error" : " errors");
+        }
+        return null;
+    }
+
     public class Data {
 
         @SerializedName("isReportAvailable")
@@ -81,6 +103,17 @@
 
         public void setErrors(ErrorResponse[] errors) {
             this.errors = errors;
+        }
+
+        /**
+         * Number of entries in errors, 0 when the key was missing.
+         */
+        public int getErrorCount() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        public boolean hasErrors() {
+            return getErrorCount() > 0;
         }
     }
 
@@ -101,8 +134,8 @@
         private String stage;
         /**
          * A String here but an int in AppliedProduct and an Integer in OfferSubmitResponse, so
-         * matching them needs Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text such as "".
+         * matching them needs parsing. getLeadIdAsInt does this and, on null, blank or
+         * non-numeric text such as "", throws NumberFormatException naming this product family.
          */
         @SerializedName("leadId")
         private String leadId;
@@ -172,6 +205,18 @@
 
         public void setLeadId(String leadId) {
             this.leadId = leadId;
+        }
+
+        public int getLeadIdAsInt() {
+            if (leadId == null || leadId.trim().isEmpty()) {
+                throw new NumberFormatException("Product family " + id + " (" + name + ") has no leadId");
+            }
+            try {
+                return Integer.parseInt(leadId.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Product family " + id + " (" + name
+                        + ") has a non-numeric leadId: \"" + leadId + "\"");
+            }
         }
 
         public String getCategory() {
@@ -301,7 +346,8 @@
         private String reportSource;
         /**
          * The score is kept as a String, so numeric checks need parsing, e.g.
-         * Integer.parseInt("750") gives 750.
+         * getCreditScoreAsInt() gives 750 for "750" and names the report source and the raw
+         * text when the score is missing or not a whole number.
          */
         @SerializedName("credit_score")
         private String creditScore;
@@ -313,6 +359,18 @@
             return creditScore;
         }
 
+        public int getCreditScoreAsInt() {
+            if (creditScore == null || creditScore.trim().isEmpty()) {
+                throw new NumberFormatException("Credit report (source " + reportSource + ") has no credit_score");
+            }
+            try {
+                return Integer.parseInt(creditScore.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Credit report (source " + reportSource
+                        + ") has a non-numeric credit_score: \"" + creditScore + "\"");
+            }
+        }
+
         public String getCustomerType() {
             return customerType;
         }
